A note saved without note text, such as a plain highlight, or without a title or selected content, cannot be loaded back. Writing it to JSON leaves the missing field's key out. Reading it back then demands every key and rejects the note. Saved highlights can therefore disappear from the stored list.

Title, content and note text should be treated as optional: a note with any of them missing must survive a save and load and come back with that field empty (null). The position fields, timestamp and style stay required. The saved format must not change.

Today `toJSON` writes each field with `json.put`, and `fromJSON` reads each one back with `getLong`, `getString` or `getInt`. The header comment states the contract plainly: `fromJSON` needs every key and throws `JSONException` when one is missing. The two methods also repeat every key name as a separate string literal. One inline comment exists only to remind the reader that "contentCFI" is spelled the same way on both sides.

The weakness is how `json.put` treats a null value. With the platform `JSONObject`, putting null under a key removes the mapping instead of storing anything. So a `Note` whose `mNote`, `mTitle` or `mContent` is null produces an object without that key. `fromJSON` then calls `getString` on the missing key and throws.

The writer and the reader therefore disagree about exactly the case a highlight without text produces. Nothing in the constructor forbids null text. Notes are built from individual values when the bookmark database loads its rows. They are read back one by one with `Note.fromJSON(json.getJSONObject(i))` inside a loop. A single such note probably aborts or skips part of that load.

Take an example. `new Note(1500000000000L, "Chapter 1", "ch01", "/4/2/6", "Call me Ishmael.", null, 1)` is serialised today to an object with timestamp, title, idref, contentCFI, content and style, but no note key. Passing that object to `fromJSON` throws a `JSONException`.

After the change the same object is read back as a `Note` whose `getNote()` returns null. The other six values come back unchanged. An object that lacks "idref" still throws, exactly as before, because the position of a note is what makes it usable.

I see two ways to fix this. One is to make `toJSON` write `JSONObject.NULL` for missing values. That changes what gets stored. It also does not help, because `getString` on a JSON null yields the four-character string "null" rather than a Java null.

The other way is to keep the stored shape as it is and make the reader tolerant. I choose the reader. Every object `toJSON` has ever produced already has this shape, and any saved data stays valid.

A small private helper returns null when `isNull` reports the key as missing or null, and `getString` otherwise. `fromJSON` uses it for title, content and note. It keeps `getLong`, `getString` and `getInt` for timestamp, idref, contentCFI and style, so those still throw on a missing or unconvertible value.

On the writing side I make the skip explicit instead of relying on the quiet remove-on-null rule. A second helper, `putOptional`, only puts a value when it is not null. The resulting object is identical to what is written today: keys in the same order, and the same omissions. The intent becomes readable, and the comment on `toJSON` can say so.

To make the "must agree on key names" requirement hold by construction, I introduce private constants for the seven key names. Both methods use them. The spelling note about "contentCFI" moves next to its constant, along with a warning that these names are part of the saved format. The values are exactly the literals used today, so nothing stored changes.

One behaviour changes for data that `toJSON` never writes. Take an object holding a literal JSON null under "note", perhaps produced by hand or by another tool. Today `getString` turns it into the string "null". With the change it becomes a Java null. I count this as part of the fix: a JSON null means no text, not the word "null".

A stored empty string stays an empty string. A number stored under "title" is still converted to a string, as `getString` does today. The class remains immutable, and the public signatures of both `fromJSON` overloads and of `toJSON` are unchanged. The lines that construct notes, call `toJSON` and call `fromJSON` keep compiling and get the same results for complete notes.

Callers that read `getNote()`, `getTitle()` or `getContent()` may now see null for notes that previously failed to load at all. That is no new exposure, because those notes never reached them before. Whether each display path copes with null still has to be checked, though a constructed note could already carry null there.

The header comment is now false, so I rewrite it, and the `toJSON` doc, though still true, is extended. The header says which keys are optional and which remain required. The `toJSON` doc adds that null title, content or note text leaves the key out.

A test should pin down several cases. A note with null note text, one with null title and one with null content should each survive `toJSON` followed by `fromJSON`, with the null preserved and every other getter equal. The serialised object should contain no key for the null field. An object missing "idref", "contentCFI", "timestamp" or "style" should still make `fromJSON` throw. An explicit JSON null under "note" should come back as null rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable note tied to a book position, with the title, section idref, CFI, selected
- * content, note text and style. toJSON and fromJSON must agree on key names. fromJSON needs every
- * key and throws JSONException when one is missing or cannot be converted.
+ * content, note text and style. toJSON and fromJSON share the key constants below, so they agree
+ * on key names. Title, content and note text may be null: toJSON leaves their keys out and
+ * fromJSON reads a missing or JSON null key back as null. fromJSON needs every other key and
+ * throws JSONException when one is missing or cannot be converted.
  */
 package cn.jalnotia.epub.model;
 
@@ -15,6 +17,16 @@
     private final String mTitle, mIdref, mContentCfi, mContent, mNote;
     private final int mStyle;
     private static final String TAG = "Bookmark";
+
+    // Stored key names. They are part of the saved format and must not change; note that the
+    // CFI key is spelled "contentCFI".
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IDREF = "idref";
+    private static final String KEY_CONTENT_CFI = "contentCFI";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_STYLE = "style";
 
     public Note(long timestamp, String title, String idref, String contentCfi, String content,
                 String note, int style) {
@@ -57,18 +69,18 @@
 
     /**
      * Put errors are only logged, so the object is returned even if filling it stopped early.
+     * A null title, content or note text leaves its key out of the object.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("timestamp", mTimestamp);
-            json.put("title", mTitle);
-            json.put("idref", mIdref);
-            // The key is spelled "contentCFI", and fromJSON reads the same spelling.
-            json.put("contentCFI", mContentCfi);
-            json.put("content", mContent);
-            json.put("note", mNote);
-            json.put("style", mStyle);
+            json.put(KEY_TIMESTAMP, mTimestamp);
+            putOptional(json, KEY_TITLE, mTitle);
+            json.put(KEY_IDREF, mIdref);
+            json.put(KEY_CONTENT_CFI, mContentCfi);
+            putOptional(json, KEY_CONTENT, mContent);
+            putOptional(json, KEY_NOTE, mNote);
+            json.put(KEY_STYLE, mStyle);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage() + "", e);
         }
@@ -83,8 +95,29 @@
     }
 
     public static Note fromJSON(JSONObject json) throws JSONException {
-        return new Note(json.getLong("timestamp"), json.getString("title"),
-            json.getString("idref"), json.getString("contentCFI"), json.getString("content"),
-            json.getString("note"), json.getInt("style"));
+        return new Note(json.getLong(KEY_TIMESTAMP), readOptional(json, KEY_TITLE),
+            json.getString(KEY_IDREF), json.getString(KEY_CONTENT_CFI),
+            readOptional(json, KEY_CONTENT), readOptional(json, KEY_NOTE),
+            json.getInt(KEY_STYLE));
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the value as a string otherwise.
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Puts the value only when it is not null, so an absent field has no key at all.
+     */
+    private static void putOptional(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
